Touching the gauge does not choose anything. The B arc jumps to the finger for one draw, the stored B percentage stays as it was, and the surrounding screen is never told, so the view cannot serve as an input dial. A screen should be able to ask for touch selection. The touched value then stays, follows a drag, stops at 0 and 100 instead of wrapping at the top, and is reported during the drag and on release. An interrupted gesture restores the earlier value. A full value must stay visible in single-spoke mode. Gauges that do not ask for this behave as today.

At present every touch event takes the same path. onTouchEvent turns the coordinates into touchAngle, invalidates, clears runningAnimation and sets clicked. The comment on those fields calls this a one-shot handoff: onDraw uses the angle once and clears the flag. Nothing in the handler writes the B percentage, and nothing outside the view learns that a touch took place.

So the response is only a flash. Take a gauge whose B percentage is 35 and a touch straight to the right of the centre, 90 degrees clockwise from the top. Today touchAngle becomes 90, one pass draws B to 90 degrees, and any later pass returns to 126. getSpokeBPercent still answers 35 throughout. With selection on, the same touch stores 25, the arc stays at 90 degrees, and the screen hears 25.

The smallest idea would be to store the percentage on every touch. I reject it because of how the view is used already. A battery gauge feeds it a measured level through startAnimation, and clicking is probably left enabled there. A stray tap would then leave a false battery level on screen. Touch selection has to be something a screen asks for.

The request can be the act of registering a listener. A separate switch would allow a gauge that keeps user input nobody hears about, which has no use here. With no listener the handler still sets clicked and clears runningAnimation as it does now, so existing gauges keep their one-draw preview. The list rows that turn clicking off stay inert as well, because selection also requires the clickable flag.

The listener needs two moments. A label beside the dial wants each new whole percent while the finger moves, whereas saving a setting should happen once, on release. I therefore report changes and the final choice separately. The change report fires only when the stored number really differs, so small movements inside one percent stay quiet. The release report always comes, even for a tap that lands on the current value.

The top of the circle is the awkward point for dragging. A plain angle goes from just under 360 to 0 there, so a finger nudged past full would throw the gauge from 100 to 0. Instead I keep an unwrapped dragAngle and move it by the shorter turn toward the new touch. Starting at 350 degrees and moving to 10, the raw difference is minus 340, which becomes a turn of 20, and dragAngle reaches 370. That rounds to 103, and setSpokeBPercent holds it at 100.

Moving back from there to 340 degrees gives a turn of minus 30, so dragAngle is 340 and the gauge reads 94. In the other direction, a drag from 10 degrees to 350 lands on minus 10, which rounds to minus 3 and is held at 0. The price is that someone who winds a whole extra turn past full has to unwind it before the value drops. That is how a dial with end stops is expected to feel, and a new touch starts afresh from its own angle.

Because the turn is measured against dragAngle itself, not against the previous event, the unwrapped angle always agrees with the latest touch apart from whole turns. An event I do not act on, such as a second finger going down, therefore cannot build up drift. If the first finger lifts and another stays, the gauge moves to the remaining finger by the shorter way, which I accept.

A gesture can also be taken away by a container. On ACTION_CANCEL the finger never made a choice, so the percentage from before the gesture returns, with a change report if the number moves but no selection report. To make this rarer I ask the parent not to intercept once a drag begins, since a path around a circle includes vertical stretches that a scrolling container would otherwise claim. The parent is checked for null because a test may send events to a view that is not attached.

A running animation complicates the value to restore. If the finger lands halfway through a climb, the stored percentage is only an intermediate step. Restoring that would leave a number nobody asked for, so I remember animFinalPercent when an animation is in progress and spokeBPercent otherwise. The flag has to be cleared before any callback runs. Otherwise a listener that starts a new animation on release would have it stopped straight away by the same touch.

Listener and clickable state can change in the middle of a gesture. Moves count only after a tracked ACTION_DOWN, and any event handled by the old path resets dragging, so a half-seen gesture cannot start selecting from a stale angle. A listener may also remove itself from inside the change callback on release, which is why the final report checks for null again.

Dragging makes a full value easy to reach, and that exposes a gap in the single-spoke mode. The condition asks for i + angle greater than spokeBAngle. With 60 spokes the step is 6 and the last i is 354, so at 360 the comparison is 360 greater than 360 and no spoke is drawn at all. A dial whose pointer disappears at its maximum is not usable, so when a listener is set I let the last spoke qualify. Without a listener the condition gives exactly what it gives now, since the list rows use this mode and I do not want their look to change here.

I leave saving across recreation to the owning screen. It receives the value and can set it again, while the view stores none of its configuration today as far as I can tell. I also keep whole percents, because the stored field is an int. One percent is 3.6 degrees, so in single-spoke mode the pointer can sit one spoke behind the finger near a boundary.

Tests should first pin the old path: with no listener, a touch leaves getSpokeBPercent unchanged. With one, a tap at 90 degrees should store 25 and give one change report and one selection report. The drags from 350 to 10 and from 10 to 350 should end at 100 and 0. A cancel should bring back the starting value, or the animation target if one was running, and produce no selection report. A drawing check should confirm that a listening single-spoke gauge at 100 paints one B spoke.

@@ -2,7 +2,8 @@
  * Draws a circular gauge of evenly spaced radial lines in two layers, A and B, each filling a
  * clockwise arc from the top whose size comes from a percentage. onDraw reads the shared
  * configuration fields and sweeps a rotating canvas. onTouchEvent turns a touch into an angle that
- * overrides the B arc on the next draw, and startAnimation raises the B percentage in steps
+ * overrides the B arc on the next draw or, while a select listener is set, into a B percentage
+ * that is kept and reported. startAnimation raises the B percentage in steps
  * through a Handler-posted runnable. The view measures itself square, and the setters clamp
  * percentages to 0..100 and spoke counts to multiples of four.
  */
@@ -19,6 +20,22 @@
 import android.view.View;
 
 public class SpokeView extends View {
+
+    /**
+     * Receives the B percentage that the user picks by touching or dragging around the gauge.
+     * Percentages set from code or by startAnimation are not reported.
+     */
+    public interface OnPercentSelectListener {
+
+        /**
+         * The finger moved the gauge to another whole percent, or a cancelled gesture put the
+         * earlier value back.
+         */
+        void onPercentChanging(SpokeView view, int percent);
+
+        /** The finger was lifted; called even when the percentage is the same as before. */
+        void onPercentSelected(SpokeView view, int percent);
+    }
 
     public static final int DEFAULT_COLOR = Color.rgb(196, 165, 133);
     private int spokeAColor = DEFAULT_COLOR;
@@ -52,11 +69,23 @@
     private Paint spokeAPaint = new Paint();
     private Paint spokeBPaint = new Paint();
     /**
-     * touchAngle and clicked form a one-shot handoff: onTouchEvent sets both, and onDraw uses the
-     * angle once and clears the flag.
+     * Without a select listener, touchAngle and clicked form a one-shot handoff: onTouchEvent sets
+     * both, and onDraw uses the angle once and clears the flag.
      */
     private double touchAngle = 0;
     private boolean clicked = false;
+
+    /**
+     * While this is set and the view is clickable, touches select the B percentage.
+     */
+    private OnPercentSelectListener percentListener;
+    /**
+     * State of the current selection gesture. dragAngle is the touch angle without the jump at the
+     * top, so it goes below 0 or above 360 when the finger passes an end of the scale.
+     */
+    private boolean dragging = false;
+    private double dragAngle = 0;
+    private int dragStartPercent = 0;
     private boolean debugTouch = false;
 
     /**
@@ -137,9 +166,84 @@
         touchAngle = calcRotationAngleInDegrees(new PointF(getWidth() / 2, getHeight() / 2), new PointF(touch_x, touch_y));
 
         invalidate();
+        if (clickable && percentListener != null) {
+            trackSelection(event.getAction());
+        } else {
+            runningAnimation = false;
+            dragging = false;
+            clicked = true;
+        }
+        return true;
+    }
+
+    /** Follows one gesture from down to up or cancel and keeps the B percentage under the finger. */
+    private void trackSelection(int action) {
+        // A touch may interrupt an animation halfway, so a cancelled gesture goes back to the
+        // animation's target and not to the step it had reached.
+        int restingPercent = runningAnimation ? animFinalPercent : spokeBPercent;
+
+        // Cleared before any callback, so that a listener can start a new animation.
         runningAnimation = false;
-        clicked = true;
-        return true;
+        clicked = false;
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragStartPercent = restingPercent;
+                dragAngle = touchAngle;
+                // Keeps scrolling containers from taking over the vertical parts of the circle.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragToTouch();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragToTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    dragToTouch();
+                    // The listener may have removed itself in the change callback.
+                    if (percentListener != null) {
+                        percentListener.onPercentSelected(this, spokeBPercent);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    selectPercent(dragStartPercent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves dragAngle to the touch by the shorter way round: from 350 to a touch at 10 it becomes
+     * 370, which the percentage clamp holds at 100.
+     */
+    private void dragToTouch() {
+        double turn = (touchAngle - dragAngle) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        dragAngle += turn;
+        selectPercent((int) Math.round(dragAngle * 100 / 360));
+    }
+
+    private void selectPercent(int percent) {
+        int previousPercent = spokeBPercent;
+        setSpokeBPercent(percent);
+        if (spokeBPercent != previousPercent) {
+            percentListener.onPercentChanging(this, spokeBPercent);
+        }
     }
 
     private void init() {
@@ -231,8 +335,10 @@
                 canvas.drawLine(centerX, centerY - radius + spokeBPadding, centerX, centerY - radius + spokeBSize + spokeBPadding, spokeBPaint);
             }
             // Draws only the one B spoke whose step holds the arc end, for example i = 126 when
-            // spokeBAngle is 126, giving a pointer instead of a filled arc.
-            if (!drawAllBSpokes && i <= spokeBAngle && i + angle > spokeBAngle ) {
+            // spokeBAngle is 126, giving a pointer instead of a filled arc. At 360 no step may
+            // reach past the end, so a gauge with a select listener keeps its last spoke there.
+            if (!drawAllBSpokes && i <= spokeBAngle
+                    && (i + angle > spokeBAngle || (percentListener != null && i + angle >= 360))) {
                 canvas.drawLine(centerX, centerY - radius + spokeBPadding, centerX, centerY - radius + spokeBSize + spokeBPadding, spokeBPaint);
             }
             canvas.rotate(angle, centerX, centerY);
@@ -342,7 +448,8 @@
     }
     /**
      * Backed by this class's own flag; setClickable does not call super. The flag only decides
-     * whether onDraw applies a touched angle, while onTouchEvent still consumes every event.
+     * whether a touch has an effect on the B arc, be it the one-draw preview or a selection, while
+     * onTouchEvent still consumes every event.
      */
     @Override
     public boolean isClickable() {
@@ -354,6 +461,18 @@
         this.clickable = clickable;
     }
 
+    public OnPercentSelectListener getOnPercentSelectListener() {
+        return percentListener;
+    }
+
+    /**
+     * Turns the gauge into an input: touches then set the B percentage and are reported to the
+     * listener. Null goes back to the preview that lasts for one draw.
+     */
+    public void setOnPercentSelectListener(OnPercentSelectListener percentListener) {
+        this.percentListener = percentListener;
+    }
+
     public boolean isDebugTouch() {
         return debugTouch;
     }
